The delete command on a push subscription's detail page removes the subscription immediately. One tap, possibly a stray one next to the refresh command, deletes it from the device and starts a sync, with no way back. The page should ask first. The question should name the subscription by its start, destination and description (or date), so the user knows what will go. Cancelling must leave everything untouched. The question must not stay open after the page is left, and a second tap while it is open should not stack another one.

Today onCommand handles deleteCommand by calling deleteNotification with pushKey, and nothing sits in between. deleteNotification first calls SubscriptionStore.remove, so the local copy is gone before anything else happens. Then it cancels any previous loader, creates a new HttpFetcher and SyncTask, and starts a full sync with the callback from createCallback. A single activation of the command is therefore final. The page offers no undo and no confirmation anywhere in the delete path.

What I want is a confirmation between the command and the removal. The only entry point for the user is the deleteCommand branch in onCommand, so that branch is where the question belongs. deleteNotification is public, and other code may call it directly on purpose. I leave it doing exactly what it does now, without asking. The delete command instead calls a new private confirmDelete that shows the dialog and calls deleteNotification from its positive button. Callers of deleteNotification keep their behaviour.

I could put the question inside deleteNotification itself. That would change a public method's meaning from "delete" to "maybe delete later, asynchronously", which is a surprise for any caller. Wrapping the call at the command is the smaller and safer choice.

The dialog uses AlertDialog.Builder with this.environment.getContext(), as showError already does. The cancel button reuses android.R.string.cancel with a null listener, again as in showError. For the title and the confirming button I reuse the existing CMD_DELETE string, which is already the label of the command the user just chose. That avoids inventing a new resource key that might not exist in every language file. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported. The listener is an anonymous class that refers to NotificationPage.this for the field and the method call. The key parameter is final so the anonymous class can capture it.

The message should identify the subscription the way the page header does. buildList shows the CR_START and CR_ZIEL labels with conReq.getStart().getName() and conReq.getTarget().getName(). Below that comes the description, or the formatted request date when the description is empty. I build the message from the same pieces, one per line, each label followed by a colon and the station name, then the description line.

The empty-description fallback now has two users. I move it out of buildList into a small private describeSubscription(alarm, conReq). buildList calls it where it used to compute the description inline, and confirmDelete calls it too. buildList's output does not change: the helper applies the same description.length() == 0 check and the same ResourceStrings.formatDate(conReq.getDateTime()) fallback. The comment explaining the fallback moves with the code, so it stays true.

Take a subscription from station A to station B with an empty description and a request date D. Today a tap on delete removes it at once and starts the sync. With the change, the same tap opens a dialog titled with the CMD_DELETE text and three lines of message. The first is the CR_START label, a colon and A. The second is the CR_ZIEL label, a colon and B. The third is D formatted by ResourceStrings.formatDate. Choosing cancel closes the dialog, and store, loader and updater are untouched. Choosing the delete button calls deleteNotification with that key, which then behaves exactly as the direct tap does today. A subscription with the description "Pendelstrecke" shows that text as the third line instead of the date.

The dialog must not outlive the page. onHide already unregisters the receiver and clears the reference. I add a deleteDialog field, and onHide dismisses the dialog if one is held and then sets the field to null. Otherwise a dialog left open while another fragment is shown could still delete this page's subscription later, from a screen where that makes no sense.

Repeated taps are the other edge. If confirmDelete is entered while deleteDialog is non-null and isShowing() is true, it returns without building a second dialog. A dialog closed through cancel leaves the field set, but isShowing() is then false, so the next tap builds a fresh one. The positive button clears the field before calling deleteNotification, so the page holds no reference to a dialog that has done its job.

The confirmation reads the subscription through SubscriptionStore.load, as buildList and showDetails do, and takes the route with getRoute. If the subscription were already gone from the store, load would probably return null. buildList does not guard against that either, and the page is normally only reachable for an existing key, so I keep the same assumption rather than add a special case here.

The deleteNotification javadoc currently says only that it removes locally and then starts a full sync. I extend it to say that it does so without asking, and that the delete command goes through the confirmation first. A reader of that method then knows where the question lives. The remaining part of the comment, about the full SyncTask run and the callback, stays as it is because the method body does not change.

Nothing else in the page needs to move. refreshNotification, the progress dialog, the receiver handling and the back and select paths are untouched. Caller code that constructs the page with an environment, a key and a fragment keeps compiling. SidReceiver and SubscribeCallback still call buildList and showError as before, and buildList produces the same items as today.

A test should pin down several things. Dispatching deleteCommand to onCommand must not call SubscriptionStore.remove and must not create a loader. It must produce a showing dialog whose message contains both station names and either the description or, for an empty description, the formatted date. Clicking the positive button must leave the subscription absent from the store and a loader set. Clicking cancel must leave the store unchanged and loader still null. A second deleteCommand while the dialog is showing must not produce a second dialog. Calling onHide with the dialog open must dismiss it. Finally, a direct call to deleteNotification must still delete immediately, to guard the public behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -63,6 +64,12 @@
     private SyncTask updater;
 
     /**
+     * Confirmation shown before a delete. It is dismissed in onHide so that it cannot delete the
+     * subscription after the page has been left.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Fetcher of the latest sync. It is cancelled before a new one replaces it, and the progress
      * dialog's cancel listener cancels whichever one is here at that moment.
      */
@@ -117,11 +124,7 @@
         linearLayoutCellView.setTag("no select");
         vector.addElement(linearLayoutCellView);
 
-        String description = alarm.getDescription();
-        // An empty description falls back to the formatted request date.
-        if (description.length() == 0) {
-            description = ResourceStrings.formatDate(conReq.getDateTime());
-        }
+        String description = describeSubscription(alarm, conReq);
 
         DeviceUtils infoItem = new DeviceUtils(this.environment, description);
         infoItem.setAttributes(new String[]{" L"});
@@ -484,7 +487,8 @@
         } else if (command == this.refreshCommand) {
             this.refreshNotification(this.pushKey);
         } else if (command == this.deleteCommand) {
-            this.deleteNotification(this.pushKey);
+            // The delete command asks first; deleteNotification runs only after confirmation.
+            this.confirmDelete(this.pushKey);
         }
     }
 
@@ -500,8 +504,55 @@
 
 
     /**
-     * Removes the subscription locally first, then starts a full SyncTask run rather than one for
-     * this key. Results come back through the callback from createCallback.
+     * Text below the header: the subscription's description, or the formatted request date when
+     * the description is empty.
+     */
+    private String describeSubscription(Subscription alarm, ConnectionRequest conReq) {
+        String description = alarm.getDescription();
+        // An empty description falls back to the formatted request date.
+        if (description.length() == 0) {
+            description = ResourceStrings.formatDate(conReq.getDateTime());
+        }
+        return description;
+    }
+
+    /**
+     * Asks before deleting the given subscription. The message names start, destination and
+     * description or date; only the confirming button calls deleteNotification. While a
+     * confirmation is showing, further calls do nothing.
+     */
+    private void confirmDelete(final String key) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        Subscription alarm = SubscriptionStore.load(this.environment.getContext(), key);
+        ConnectionRequest conReq = alarm.getRoute();
+        StringBuffer message = new StringBuffer();
+        message.append(ResourceStrings.getString("CR_START")).append(": ")
+                .append(conReq.getStart().getName());
+        message.append("\n").append(ResourceStrings.getString("CR_ZIEL")).append(": ")
+                .append(conReq.getTarget().getName());
+        message.append("\n").append(describeSubscription(alarm, conReq));
+
+        this.deleteDialog = new AlertDialog.Builder(this.environment.getContext())
+                .setTitle(ResourceStrings.getString("CMD_DELETE"))
+                .setMessage(message.toString())
+                .setPositiveButton(ResourceStrings.getString("CMD_DELETE"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificationPage.this.deleteDialog = null;
+                                NotificationPage.this.deleteNotification(key);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the subscription locally first, without asking, then starts a full SyncTask run
+     * rather than one for this key. The delete command goes through confirmDelete before it gets
+     * here. Results come back through the callback from createCallback.
      */
     public void deleteNotification(String key) {
         SubscriptionStore.remove(this.environment.getContext(), key);
@@ -546,6 +597,11 @@
         super.onHide();
         // Pairs with the registration in onShow; the receiver reference is cleared afterwards.
         this.unregisterReceiver2();
+        // An open delete confirmation is closed without deleting when the page is left.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 
     @Override
